When a doctor confirms picks for an existing chat group, the picker silently drops everyone who is already a member. If nobody is picked, or every pick is already a member, it closes and hands back an empty result. Starting a chat with nobody picked does nothing at all.

Confirm should always explain itself. With nobody picked, both cases should ask for a doctor and stay open. If every pick is already in the group, say so and stay open. If only some are, return the new ones as today and say how many were left out.

The confirm button serves several request types, and two of them leave the doctor guessing. With `EXTRA_REQUEST_TYPE` 22 the handler compares the picks with the group's members and keeps only the new ones in `newMembers`. It then sets the result and finishes, whatever that list holds. With `requestType` 17 it handles one pick and more than one pick, and has no branch for zero.

The cause in the group case is that the filter's outcome is never looked at. The loop does its job, but nothing between it and `setResult` asks whether anything survived or was dropped. An empty array therefore goes back under `newmembers` as if it were a real choice, and the receiving screen probably goes on to add nobody. In the chat case the cause is simply a missing `else`, which the comment there even records as "no pick does nothing".

Take a group with members a and b. Picks b and c give `[c]` today, and the picker closes without a word about b. Under the new lines the result is still `[c]`, but the doctor is told that one pick is already in the group. Picks a and b give an empty array and a closed picker today. After the change the doctor reads that all picks are members, no result is set, and the picker stays open for another try.

With no picks at all, the group case today runs the loop zero times and returns the same empty array. I want that separated from the "all are members" situation, because a message about members would be wrong when nobody was chosen. So the empty check comes first, before the group is even looked up, and it asks the doctor to choose someone. The test on `newMembers` after the loop then means only one thing: there were picks, and none of them was new.

The number left out is the size of the selection minus the size of `newMembers`. Each pick is either added or skipped, so the difference is exact and the loop needs no counter of its own. I show a count and not the names, because the handler holds usernames here, and those are probably login identifiers that say little to a doctor. Turning them into display names would need a lookup that does not belong in a confirm handler.

For a partly valid selection I considered stopping and making the doctor untick the existing members. That would turn a harmless overlap into extra work, and it would change what a mixed selection returns today. Informing and carrying on keeps the useful part of the present behaviour. Staying open is right only when there is nothing to hand back, since closing then throws away the doctor's place in the list for no gain.

The prompt text already exists in the `requestType` 16 branch, as a short toast reading "请选择医生". I would have the group and chat cases use the same words, so I move that toast into a small private method and call it from all three. Type 16 keeps its text and its duration. The message about existing members gets a method of its own, which picks its wording by whether `newMembers` is empty, so the branch itself stays readable.

What a receiving screen notices is limited to type 22. It no longer gets an `RESULT_CODE` result carrying an empty `newmembers` array. If the doctor then leaves with the back button, it should get the platform's ordinary cancelled result, which a caller of `startActivityForResult` has to cope with anyway. Non-empty results keep the same key, the same contents and the same order. `MultiChoiceDoctorActivity` builds this listener with `new DoctorConfirmClickListener(this)`, and that call stays valid because the constructor does not change.

One thing still has to be checked: whether `getSelectedUsernames()` can include members that the picker ticks by itself. If it does, the count would mention people the doctor never touched. The filter in this branch suggests that members can turn up among the picks, but not how they get there. The returned list is correct either way; only the wording of the notice would be affected. The comment on the chat branch and the summary at the top also need to describe the new outcomes.

Tests should pin the type 22 cases against a group of a and b. No picks and picks a, b must both leave the activity unfinished, with different messages. Picks b, c must finish with `[c]` and a count of one, and picks c, d must finish with both and show no notice. For type 17, zero picks must show the prompt and start nothing, one pick must still open `ChatActivity`, and two must still call `createGroupChat()`.

@@ -1,9 +1,11 @@
 /*
  * Confirm-button handler for the doctor picker; it branches on the request type to decide what the
  * selection means. Extra type 19 returns the first selected username. Extra type 22 returns only
- * the picks that are not yet in a given chat group. requestType 16 loads the first doctor's
- * profile. Types 12 and 18 start a consultation, and 17 opens a one-to-one or group chat. Any
- * other type returns all usernames, with the preselected ones in front.
+ * the picks that are not yet in a given chat group; it says how many picks were left out, and
+ * keeps the picker open when there is nobody new to add. requestType 16 loads the first doctor's
+ * profile. Types 12 and 18 start a consultation, and 17 opens a one-to-one or group chat. Types
+ * 16, 17 and 22 share one prompt when nobody is picked. Any other type returns all usernames,
+ * with the preselected ones in front.
  */
 package com.dordevel.yizhe.home;
 
@@ -29,6 +31,25 @@
 		this.activity = activity;
 	}
 
+	/** Asks for a pick; the picker stays open. */
+	private void promptForDoctor() {
+		Toast.makeText(activity, "请选择医生", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user about picks that are already in the group. The wording depends on whether
+	 * newMembers still holds somebody to add.
+	 */
+	private void reportExistingMembers(int existingCount) {
+		String message;
+		if (newMembers.isEmpty()) {
+			message = "所选医生都已在群中，请重新选择";
+		} else {
+			message = "已忽略" + existingCount + "位已在群中的医生";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The EXTRA_REQUEST_TYPE intent extra is checked first, so values 19 and 22 win over the
@@ -47,6 +68,12 @@
 		} else if (activity.getIntent().getIntExtra("EXTRA_REQUEST_TYPE", 0) == 22) {
 
 			selectedDoctors = activity.getSelectedUsernames();
+			// Checked before the filter, so that an empty newMembers below can only mean that every
+			// pick is already a member.
+			if (selectedDoctors.isEmpty()) {
+				promptForDoctor();
+				return;
+			}
 			EMGroup group = EMGroupManager.getInstance().getGroup(
 					activity.getIntent().getStringExtra(MultiChoiceDoctorActivity.groupIdExtra));
 			newMembers = new ArrayList<String>();
@@ -56,6 +83,14 @@
 				if (!group.getMembers().contains(member))
 					newMembers.add(member);
 			}
+			int existingCount = selectedDoctors.size() - newMembers.size();
+			if (existingCount > 0) {
+				reportExistingMembers(existingCount);
+			}
+			// Nobody new to hand back: stay open so that the user can pick again.
+			if (newMembers.isEmpty()) {
+				return;
+			}
 			activity.setResult(MultiChoiceDoctorActivity.RESULT_CODE,
 					new Intent().putExtra("newmembers", newMembers.toArray(new String[0])));
 			activity.finish();
@@ -64,7 +99,7 @@
 		} else if (activity.requestType == 16) { 
 			selectedDoctors = activity.getSelectedUsernames();
 			if (selectedDoctors.size() == 0) {
-				Toast.makeText(activity, "请选择医生", Toast.LENGTH_SHORT).show();
+				promptForDoctor();
 			} else {
 				activity.loadUserInfo(selectedDoctors.get(0));
 			}
@@ -78,13 +113,15 @@
 
 		} else if (17 == activity.requestType) { // 创建群聊
 			selectedDoctors = activity.getSelectedUsernames();
-			// A single pick skips group creation and opens a one-to-one chat; no pick does
-			// nothing.
+			// A single pick skips group creation and opens a one-to-one chat; no pick asks for
+			// one and keeps the picker open.
 			if (selectedDoctors.size() == 1) {// 只有一个医生  直接聊天
 				activity.startActivity(new Intent(activity, ChatActivity.class).putExtra("userId", selectedDoctors.get(0)));
 				activity.finish();
 			} else if (selectedDoctors.size() > 1) {// 多人聊天
 				activity.createGroupChat();
+			} else {// 未选中
+				promptForDoctor();
 			}
 		} else {
 			ArrayList<String> containMyUsernames = activity.getSelectedUsernames();
